When a user confirms a new live cover, the screen shows only a generic wait indicator, however large the picture is. If the picture cannot be read, nothing happens at all. If the network fails, a message flashes by and the user has to start again.

The confirm button should show how far the upload has got, and neither button should be usable until it ends. Leaving midway should ask first, and once the user has left, nothing more should appear. An unreadable picture should be reported, and a missing or unusable server reply should offer to send the same picture again.

The upload already reports its progress, and the screen throws it away. Message 4 arrives with a byte count in `arg1`, the handler copies it to `offset`, copies `fileBytes.length` to `total`, and breaks. Neither local is used. Both figures needed for a percentage are there, so what is missing is somewhere to show them and an idea of whether an upload is running.

The step before the upload is weaker still. `handleCrop` reads the whole file with `Md5Utils.readFileBytes` on the calling thread, most likely the activity's thread because it probably runs from the confirm button. A large picture can therefore freeze the screen before any wait indicator appears. If the read throws, the exception is only logged, and an empty path falls straight through the `if`. In both cases the user presses a button and sees no response.

I want one small notion of state: idle, reading, sending. Everything else hangs on it: what the button says, whether the two buttons are enabled, whether leaving needs a question, and whether a late progress message still matters. Three int constants suit a class that already uses int constants for its request codes, and a single method applies a state to the views so that label and enabled flags cannot drift apart.

For display I prefer the confirm button itself to a progress dialog. `loading()` comes from elsewhere and probably puts up a spinner dialog; a second dialog with a bar would either stack on it or replace it with another modal window. With the percentage on `yes_btn`, the `loading()` call goes away, and so does the `dismissProgressDialog()` call in `onUploadDone`, which has nothing left to dismiss. The button's normal label is captured in `initView`, right after the view is looked up, so returning to idle restores whatever the layout gave it.

The read moves to a plain thread that ends by sending a message. The bytes travel in `msg.obj` and are assigned to `fileBytes` in the handler, not on the worker, so the field is only touched on the handler's thread before the upload takes it. A thrown exception or a null array becomes a new message 5, which returns the screen to idle and says the picture could not be read. An empty path gets the same text at once, without starting a thread.

Taking a 400000-byte file and a progress call with 100000, the present handler sets `offset` to 100000 and `total` to 400000 and shows nothing. With the new lines the button reads 上传中 25%. For a 30000000-byte file with 24000000 sent, multiplying by 100 in int arithmetic would pass 2147483647 and wrap, so the calculation takes a long and gives 80. The result is capped at 100, and a value no higher than the one displayed is ignored, so the figure never runs backwards within one upload.

That rests on `uploadSize` being the running total and not the size of the latest chunk. The name and the existing `offset` local both suggest a total, but it should be checked against `UploadManager`. If it were a chunk size, the percentage would stay low while the upload itself still worked. A zero-length array is skipped before the division; such an upload can still happen when the parameter map holds more than two entries, and it then simply stays at 0%.

Failures need sorting. In `handleResult` a null parse gives the `fail_to_net` text, a result other than 1 gives the server's own message, and an exception gives 更换失败，请重试. All three are toasts today. The first and third mean no usable answer came back, so sending the same bytes again is reasonable, and `fileBytes` is still in memory. The second is a decision by the server, which a repeat is unlikely to change, so it remains a toast.

Concretely, an empty reply string makes Gson return null. Today that flashes the network text and leaves the user to confirm again, with a fresh read of the file. With the new lines the same text appears in a dialog with 重试 and 取消, and 重试 goes directly to `requestEditRoomBg()`. A reply that is an HTML error page throws while parsing and takes the same route with the other text. One awkward case is result 1 without data: it already ends in the exception branch and already asks the user to try again, so offering the resend there matches what the text says.

Leaving needs care now that no wait dialog covers the screen. The `topaddchat_back` case calls `finish()` directly; it should do so only when idle and otherwise ask. The system back key needs the same rule, so I override `onBackPressed` and defer to the superclass when nothing is running. The question states that the outcome will not be reported, because the request itself is not stopped and the server may still accept the cover. A true cancel would need support in `UploadManager`, which I do not assume.

After the user leaves, callbacks may still arrive. I considered setting the upload listener to null, but `UploadManager` may call it without a check, so that risks a crash on its thread. Ignoring messages once `isFinishing()` is true is safer and also keeps late failure toasts off whatever screen comes next. If the system destroys the activity without the user finishing it, messages are still handled, but a dialog cannot be attached to a dead window, so `showRetryDialog` falls back to the toast when `isDestroyed()` is true.

Only one of these dialogs should exist at a time. The leave question can be open when the reply arrives, and a question about a running upload makes no sense by then. Returning to idle closes it, showing another dialog replaces it, and `onDestroy` closes whatever is left so no window leaks. Locking the buttons also means a second tap cannot start a parallel upload, and `handleCrop` checks the state as well.

Callers keep what they have. `LivePrepareActivity` opens this screen with an `Intent` naming the class, and `ACTION_REQUEST_EDITIMAGE` is also used from a test; neither is touched. The success branch still puts its extras into an `Intent` and finishes, and the parameters and endpoint of the request have no reason to change. The comments on `fileBytes`, `handleCrop`, the handler and `handleResult` describe behaviour that shifts, so they have to be brought in line.

Tests should pin down the visible states: 25% after 100000 of 400000 bytes, both buttons disabled while sending and enabled with the old label after a refusal, and a progress message after the reply having no effect. An unreadable path should give the read-failure toast and return to idle. An empty reply should open the retry dialog, whose positive button starts a second upload with the same bytes, while a refusal should show only the server's message. Pressing back should finish the activity when idle and only ask when an upload is running.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.club.sv.bean.live;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -77,10 +78,32 @@
     private RelativeLayout topaddchat_back;
 
     /**
-     * Bytes of the file to upload, filled by handleCrop before the upload request is built; null
-     * until then.
+     * Bytes of the file to upload, taken from message 1 once the background read is done and kept
+     * afterwards so that a retry can send them again; null until then.
      */
     private byte[] fileBytes;
+
+    /** Nothing is running and both buttons work. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The chosen file is being read in the background. */
+    private static final int UPLOAD_READING = 1;
+    /** The request was handed to UploadManager and its reply is awaited. */
+    private static final int UPLOAD_SENDING = 2;
+
+    /**
+     * One of the UPLOAD_ values. It is changed only through updateUploadState, on the activity's
+     * thread, so that the buttons always match it.
+     */
+    private int uploadState = UPLOAD_IDLE;
+
+    /** Highest percentage shown for the current upload. */
+    private int uploadPercent;
+
+    /** Label the layout gives the confirm button, put back when an upload ends. */
+    private CharSequence yesBtnText;
+
+    /** The leave question or the retry offer, whichever was shown last; at most one is open. */
+    private AlertDialog uploadDialog;
 
     private String filePath, outPath, newFilePath, liveCoverUrl;
 
@@ -95,18 +118,68 @@
     private LiveCoverDialog liveCoverDialog;
 
     /**
-     * Reads the whole file into fileBytes, then posts message 1 so the upload request is built
-     * from the handler rather than inline. An empty path does nothing, and a read failure is only
-     * logged, so no upload starts.
-     */
-    private void handleCrop(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
+     * Reads the whole file on a background thread, then posts message 1 with the bytes so the
+     * upload request is built from the handler. An empty path is reported at once and a read
+     * failure through message 5; no upload starts in either case. Does nothing while another
+     * upload is running.
+     */
+    private void handleCrop(final String filePath) {
+        if (uploadState != UPLOAD_IDLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            UserViewUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        updateUploadState(UPLOAD_READING);
+        new Thread(() -> {
+            Message message = Message.obtain();
             try {
-                fileBytes = Md5Utils.readFileBytes(filePath);
-                handler.sendEmptyMessage(1);
+                byte[] bytes = Md5Utils.readFileBytes(filePath);
+                message.what = bytes == null ? 5 : 1;
+                message.obj = bytes;
             } catch (Exception e) {
                 LogUtil.getInstance().error(e);
+                message.what = 5;
             }
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    /**
+     * Moves to the given state and makes the buttons match it: both are locked unless idle, and
+     * the confirm button tells what is going on. Going idle also closes an open dialog, since a
+     * question about a running upload no longer applies.
+     */
+    private void updateUploadState(int state) {
+        uploadState = state;
+        boolean idle = state == UPLOAD_IDLE;
+        yes_btn.setEnabled(idle);
+        choice_img.setEnabled(idle);
+        if (idle) {
+            yes_btn.setText(yesBtnText);
+            closeUploadDialog();
+        } else if (state == UPLOAD_READING) {
+            yes_btn.setText("读取中…");
+        } else {
+            uploadPercent = 0;
+            yes_btn.setText("上传中 0%");
+        }
+    }
+
+    /**
+     * Shows how much of fileBytes has been sent. Reports that arrive after the reply, or that
+     * would not raise the percentage, are ignored. The parameter is a long so that multiplying by
+     * 100 cannot overflow for large files.
+     */
+    private void showUploadProgress(long sent) {
+        if (uploadState != UPLOAD_SENDING || fileBytes.length == 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, sent * 100 / fileBytes.length);
+        if (percent > uploadPercent) {
+            uploadPercent = percent;
+            yes_btn.setText("上传中 " + percent + "%");
         }
     }
 
@@ -130,10 +203,11 @@
         // were read. requestEditRoomBg adds two keys, so an empty base map plus an empty file
         // lands in this case.
         if (params.size() <= 2 && fileBytes.length == 0) {
+            updateUploadState(UPLOAD_IDLE);
             UserViewUtils.showToast("未作任何修改！！！");
             return;
         }
-        loading();
+        updateUploadState(UPLOAD_SENDING);
         UploadManager uploadManager = UploadManager.getInstance();
         // The listener is set before uploadFile so that initUpload, onUploadProcess and
         // onUploadDone reach this activity. The remote name combines the current time in
@@ -210,7 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topaddchat_back:
-                finish();
+                if (uploadState == UPLOAD_IDLE) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.yes_btn:
                 // Before any edit result, the button only closes the screen. After one, it uploads
@@ -276,6 +354,7 @@
             Navigator.openWebView(LoveClubApplication.currentActivity, "", DomainConfig.withApiHost("/event/jump/livebeauty"));
         });
         yes_btn = (TextView) findViewById(R.id.yes_btn);
+        yesBtnText = yes_btn.getText();
         View view = findViewById(R.id.intrioductop);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Pushes the header down by the status bar height; for example, a 20 px margin with a 60
@@ -301,14 +380,19 @@
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity.
-     * Message 1 starts the upload request, 2 carries the server reply, and 3 and 4 report the
-     * initial size and progress without further action.
+     * Message 1 carries the file's bytes and starts the upload request, 2 carries the server
+     * reply, 3 reports the initial size without further action, 4 updates the shown progress and
+     * 5 reports that the file could not be read. Once the user has left, all of them are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    fileBytes = (byte[]) msg.obj;
                     requestEditRoomBg();
                     break;
                 case 2:
@@ -322,9 +406,13 @@
                     // 文件初始化
                     break;
                 case 4:
-                    int offset = msg.arg1;
-                    int total = fileBytes.length;
                     // 上传进度
+                    showUploadProgress(msg.arg1);
+                    break;
+                case 5:
+                    // 文件读取失败
+                    updateUploadState(UPLOAD_IDLE);
+                    UserViewUtils.showToast("图片读取失败，请重新选择");
                     break;
             }
             super.handleMessage(msg);
@@ -349,9 +437,8 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // The progress dialog is dismissed before the reply is queued, so it is already gone when
-        // handleResult runs.
-        dismissProgressDialog();
+        // The buttons are not released here but in handleResult, which runs on the activity's
+        // thread.
         Message msg = Message.obtain();
         msg.what = 2;
         msg.arg1 = responseCode;
@@ -363,17 +450,20 @@
     /**
      * Parses the reply as a LiveStatusResponse. A null parse shows the network-failure string.
      * Result 1 returns the path and getData().getBg_statue() to the caller and finishes. Any other
-     * result shows the server's msg. Any exception, such as malformed JSON or absent data, shows a
-     * generic failure toast.
+     * result shows the server's msg as a toast. Any exception, such as malformed JSON or absent
+     * data, shows a generic failure text. The null parse and the exception both come with an offer
+     * to send the same file again.
      */
     protected void handleResult(String response) {
         LogUtil.getInstance().debug(response);
+        // The upload is over whatever the reply says, so the buttons are released first.
+        updateUploadState(UPLOAD_IDLE);
+        String retryReason;
         try {
             Gson gson = new Gson();
             LiveStatusResponse selectData = gson.fromJson(response, LiveStatusResponse.class);
-            String mssage = null;
             if (null == selectData) {
-                mssage = getResources().getString(R.string.fail_to_net);
+                retryReason = getResources().getString(R.string.fail_to_net);
             } else if (selectData.getResult() == 1) {
                 Intent intent = new Intent();
                 // The returned path follows the same edited-versus-original rule as the preview,
@@ -384,11 +474,69 @@
                 finish();
                 return;
             } else {
-                mssage = selectData.getMsg();
+                // The server refused this cover, so sending it again would not help.
+                UserViewUtils.showToast(selectData.getMsg());
+                return;
             }
-            UserViewUtils.showToast(mssage);
         } catch (Exception e) {
-            UserViewUtils.showToast("更换失败，请重试");
-        }
+            retryReason = "更换失败，请重试";
+        }
+        showRetryDialog(retryReason);
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the bytes already held in fileBytes again. A
+     * destroyed activity has no window for a dialog, so the reason is then only a toast.
+     */
+    private void showRetryDialog(String reason) {
+        if (isDestroyed()) {
+            UserViewUtils.showToast(reason);
+            return;
+        }
+        replaceUploadDialog(new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> requestEditRoomBg())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Asks before leaving during an upload. Leaving does not stop the request; its outcome is just
+     * no longer reported here or to the caller.
+     */
+    private void showLeaveDialog() {
+        replaceUploadDialog(new AlertDialog.Builder(this)
+                .setMessage("封面正在上传，离开后将收不到更换结果，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续上传", null));
+    }
+
+    private void replaceUploadDialog(AlertDialog.Builder builder) {
+        closeUploadDialog();
+        uploadDialog = builder.create();
+        uploadDialog.show();
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the header.
+        if (uploadState == UPLOAD_IDLE) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeUploadDialog();
+        super.onDestroy();
     }
 }
